Every HTTPS connection our requests open starts TLS from scratch. Each new connection sets up its own platform socket factory, so nothing learned from an earlier handshake with the same server is kept, and each request object also builds its own https scheme and socket factory. On mobile networks the repeated full handshakes are wasted time and traffic.

Please make the TLS setup carry over between connections and requests for as long as the process lives, so repeat connections to a host can resume a session. Certificate and hostname checks, the port, the timeout and SNI must stay as they are.

The expensive part sits in the layered createSocket of SniSocketFactory. Each time the HTTP client needs a new https connection, that method calls SSLCertificateSocketFactory.getDefault(0), and the platform documents that call as returning a new factory instance. The new factory makes one socket and is then dropped. The TLS context behind it goes too, and with it the client session cache, which is what lets a later handshake with the same server be shortened. As things stand, a second connection to a host has nothing to resume from.

The constructor adds a smaller cost of the same kind. Every BaseRequest registers a new Scheme wrapping a new SniSocketFactory, and since the name is always https, each registration replaces the previous one. So even if a SniSocketFactory kept something worth keeping, the next request constructed would push it out. The two have to be solved together: a factory that remembers its platform factory is useless while it is replaced with every request.

Take three requests constructed and sent one after another, each needing a fresh connection to the same host. Under the present lines that makes three Scheme objects, three SniSocketFactory objects and three calls to getDefault(0), and each handshake starts with an empty session cache. With the change there is one Scheme, one SniSocketFactory and one getDefault(0) call, made by the first connection. The second and third connections use the same platform factory and can resume the session, provided the server and the platform version allow it. I make no promise about how often that happens, only that it becomes possible.

To share the socket factory I need an instance that belongs to no request. SniSocketFactory is an inner class today, so each one holds a reference to the request that built it, and the registered one keeps the latest request, along with whatever that request refers to, reachable from the static client. Making the class static removes that link and allows a single scheme to live in a static constant. The class keeps its name and visibility, and the type is still written BaseRequest.SniSocketFactory. Only the unusual form that creates it through a request instance would stop compiling; subclasses such as AuthCodeRequest and DeviceListRequest probably never do that, but a quick search is worthwhile.

I considered registering the scheme once, in the static block or behind a flag, and decided against it. The httpClient field is public and not final, so other code could swap the client, and today the next constructed request equips whichever client is there. Registering the same constant on every construction keeps that behaviour, and it is also what happens today if something else has registered its own https scheme in between. What remains per request is a write of an existing object into a registry, which is cheap. The timeout call of 10000 stays where it is for the same reason.

The platform factory itself I create lazily, on the first connection, rather than in a field initialiser. The scheme constant is built when the class is initialised, which may well happen on the main thread, and I don't want TLS setup to begin there before anyone connects. Connections are opened on the client's worker threads, so two can arrive at once; a synchronized accessor makes sure both get the same factory. The lock covers only the null check and the getDefault(0) call, not name resolution, connecting or the handshake, so a slow host can't hold up the others.

Sharing the platform factory between threads should be safe, because what createSocket configures afterwards is the socket, not the factory. The factory is still the default one, with a handshake timeout of 0 and the system's trusted authorities. Resolving the host and connecting still come before SNI is set and before the handshake, as the comment there explains.

Resumption deserves some care around verification. A resumed handshake does not transfer the certificate again; the session carries the peer certificates from the full handshake. The socket is returned only at the end of the method, after the session has been established and logged, and I leave that part alone, so the hostname check keeps running for every connection, resumed or not.

Error handling barely moves. The constructor's try block still covers registration and the timeout. Building the Scheme now happens outside it, but its arguments are constants, the name https, a non-null factory and port 443, so I see no realistic way for that to throw. The file's opening comment and the one above the registration both describe the old arrangement, so they need to be brought into line.

A test should construct two requests and assert that the https entry in the shared client's scheme registry is the same object after each, with port 443. A second should assign a new client to httpClient, construct a request and check that the new client has that same scheme. Actual session resumption depends on the device and the server, so I would check it by hand on a device, opening two separate connections to one host, rather than pin it in a unit test.

@@ -4,9 +4,10 @@
  * RequestListeners. send fills in default parameters, picks a base URL and hands the call to one
  * AsyncHttpClient shared by every instance, with a RequestListenerAdapter as handler. That adapter
  * calls back the notify methods, which pass start, response, failure and end to each listener in
- * order of addition. Callers set path, params and listeners before send. The inner
- * SniSocketFactory, registered for https on the shared client, opens TLS sockets with SNI and
- * checks the certificate's hostname.
+ * order of addition. Callers set path, params and listeners before send. The nested
+ * SniSocketFactory, one instance of which is registered for https on the shared client, opens TLS
+ * sockets with SNI and checks the certificate's hostname. It takes all its sockets from one
+ * platform factory, so a later connection to a host can resume an earlier TLS session.
  */
 package com.dordavia.request;
 
@@ -52,6 +53,13 @@
      */
     public static com.loopj.android.http.AsyncHttpClient httpClient;
 
+    /**
+     * The https scheme registered by every request. There is only one, because its socket factory
+     * holds the TLS state that later connections reuse; a new scheme per request would throw that
+     * state away.
+     */
+    private static final Scheme HTTPS_SCHEME = new Scheme("https", new SniSocketFactory(), 443);
+
     static {
         httpClient = new com.loopj.android.http.AsyncHttpClient();
     }
@@ -81,10 +89,10 @@
 
     public BaseRequest() {
         try {
-            // Runs on every construction; registering under the same https name replaces the
-            // earlier scheme, so the factory from the latest constructed request is the one in
-            // use.
-            httpClient.getHttpClient().getConnectionManager().getSchemeRegistry().register(new Scheme("https", new SniSocketFactory(), 443));
+            // Runs on every construction, so a client newly assigned to httpClient gets the
+            // scheme too; it is always the same scheme, so registering it again keeps the
+            // factory in use and its TLS sessions.
+            httpClient.getHttpClient().getConnectionManager().getSchemeRegistry().register(HTTPS_SCHEME);
             // The shared client's timeout, 10000 ms or 10 seconds.
             httpClient.setTimeout(10000);
         } catch (Exception e) {
@@ -289,8 +297,13 @@
      * 默认域名校验
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public class SniSocketFactory implements LayeredSocketFactory {
+    public static class SniSocketFactory implements LayeredSocketFactory {
         private static final String TAG = "SNISocketFactory";
+        /**
+         * Makes the TLS sockets of all connections and owns their client session cache. Null until
+         * the first connection; read it through getPlatformFactory only.
+         */
+        private SSLCertificateSocketFactory platformFactory;
         /**
          * StrictHostnameVerifier lets a wildcard certificate name match one label only, not
          * several nested subdomain levels.
@@ -321,9 +334,9 @@
         public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
             // Force SSLSocket creation
             if (autoClose) plainSocket.close();
-            // A handshake timeout of 0 means no timeout; the default factory checks certificates
-            // against the system's trusted authorities.
-            SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+            // The same factory for every connection, so an earlier session with this host can be
+            // resumed instead of running a full handshake again.
+            SSLCertificateSocketFactory sslSocketFactory = getPlatformFactory();
 
             // Resolving the host and connecting happen here, before SNI is set; the handshake
             // comes later, so the hostname set below is still sent.
@@ -366,5 +379,19 @@
             Log.i(TAG, "Established " + sslSession.getProtocol() + " connection with " + sslSession.getPeerHost() + " using " + sslSession.getCipherSuite());
             return ss;
         }
+
+        /**
+         * Synchronized because the client opens connections on several worker threads; the lock
+         * is not held while connecting or during the handshake.
+         */
+        private synchronized SSLCertificateSocketFactory getPlatformFactory() {
+            if (platformFactory == null) {
+                // getDefault returns a new factory, with an empty session cache, on every call.
+                // A handshake timeout of 0 means no timeout; the default factory checks
+                // certificates against the system's trusted authorities.
+                platformFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+            }
+            return platformFactory;
+        }
     }
 }
